In StreamCompletionSubscriber, onNext repeats the same "does the frame have listeners?" check three times. Each time it hand-builds an iterator, null-checks it, null-checks the first listener and calls Throws.unsupported. One copy sits in an else branch far from the condition it belongs to. The status-code expression also re-tests a condition that can never hold in its branch. This makes the completion path hard to follow and easy to change inconsistently. The method should read plainly while behaving exactly as it does today: same listener handling, same state transitions, same status codes.

The tail of onNext decides whether a frame may advance. After pendingCounter drops to zero, it asks whether the owner has any listeners. If it has none, it decrements pendingStreams, and when that also reaches zero it moves the frame state forward with a compare-and-set loop. After the transition it asks about listeners again, and a third time when the new state is COMPLETE. Each of these three questions is written out in full with the same steps. It gets an iterator from listeners and calls getClass on it. If hasNext is true, it calls next().getClass() and Throws.unsupported. The first copy is the hardest to read. Its condition is a negated `!iterator.hasNext()` at the top of a long block, and the matching else holding the unsupported call sits at the very end of the method.

I want one private static helper that takes the StreamFrame and does exactly those steps. It returns false when there are no listeners. When there are, it null-checks the first one, calls Throws.unsupported and returns true. That keeps the iterator getClass check, the null-check of the first listener and the unsupported call in the same order as today. The first call site becomes `if (!hasListeners(this.owner))` and the dangling else branch goes away. After the transition, the second copy becomes a check that returns early. The third becomes a plain call guarded by `next == complete`.

I thought about inverting the first check into an early return to flatten the nesting. That would shift the whole state-transition block left by one level and touch far more lines than the duplication warrants. Keeping the positive nesting and only swapping the condition leaves the compare-and-set loop untouched. I also keep the third check as a separate, fresh call rather than folding it into the second. Each call builds a new iterator over listeners, and the third check may observe listeners registered between the two reads, just as it does now. The trailing returns in the old copies sit at the end of the method, so dropping the one in the last check changes nothing.

The method also computes the status code as `!isStatus && obj != null ? 1 : obj == null ? 2 : ((StatusResult) obj).code`. That line sits in the branch taken when payload is null. payload is obj cast to Payload whenever obj is non-null and not a StatusResult, and such a value either becomes a non-null payload or fails the cast. So this branch only sees a null obj or a StatusResult, and the leading test is always false. The 1 is dead. Reducing the expression to `obj == null ? 2 : ((StatusResult) obj).code` states what actually happens. A short comment explains why the branch only sees those two cases. The existing comment about code 2 and an incoming StatusResult's own code stays true.

Two examples show nothing changes. Take obj as null. Today isStatus is false and obj != null is false, so the first test fails, obj == null gives 2, and a StatusResult(2) is offered. The new expression gives 2 directly. Take a StatusResult with code 5. Today isStatus makes the first test false and obj is non-null, so the code is 5; the new expression also gives 5.

For the listener path, take a frame with an empty listeners collection, one pending item and one pending stream, in the state with ordinal 0. Today the first check falls into the main block, pendingStreams hits zero, and the state moves to STREAM_RESULTS_COMPLETE. Then the second iterator is empty, and since next is not COMPLETE the third check is skipped. With the helper, the first call returns false, the same transition happens, the second call returns false, and the third is skipped. With one registered listener, today's else branch null-checks it and calls Throws.unsupported. The helper does the same and returns true, so the block is skipped and the method ends.

The Iterator import stays in use inside the helper, and no public name changes. The helper is private static and only reads frame.listeners, which onNext already reads through the same field.

A test should pin down three things. First, a frame with no listeners still advances from ordinal 0 to STREAM_RESULTS_COMPLETE, and from ordinal 1 to COMPLETE. Second, any other state still throws IllegalStateException with the same message. Third, a registered listener still reaches Throws.unsupported before any counter on the frame is touched. For statuses, a null item should yield code 2, and a StatusResult should keep its own code.

@@ -96,7 +96,9 @@
         } else {
             OutputSink sink = (BufferedSink) this.sink;
             // A null item maps to status code 2, and an incoming StatusResult keeps its own code.
-            int code = !isStatus && obj != null ? 1 : obj == null ? 2 : ((StatusResult) obj).code;
+            // Only a null item or a StatusResult reaches this branch, since every other value is
+            // cast to Payload above.
+            int code = obj == null ? 2 : ((StatusResult) obj).code;
             StatusResult status = new StatusResult(code);
             sink.offer(new SinkElement(status));
         }
@@ -106,11 +108,9 @@
         // One field updater decrements both this subscriber's counter and the frame's
         // pendingStreams, so both must be AtomicCounter instances.
         if (updater.decrementAndGet(counter) == 0) {
-            Iterator iterator = this.owner.listeners.iterator();
-            iterator.getClass();
             // When any listener is registered, the first one is null-checked and
             // Throws.unsupported is called, so the frame only progresses when it has no listeners.
-            if (!iterator.hasNext()) {
+            if (!hasListeners(this.owner)) {
                 StreamFrame frame = this.owner;
                 AtomicCounter pending = frame.pendingStreams;
                 pending.getClass();
@@ -137,27 +137,27 @@
                     } while (!state.compareAndSet(current, next));
                     // After the transition, listeners are checked once more, and again when the
                     // new state is COMPLETE.
-                    Iterator listeners = frame.listeners.iterator();
-                    listeners.getClass();
-                    if (listeners.hasNext()) {
-                        listeners.next().getClass();
-                        Throws.unsupported();
+                    if (hasListeners(frame)) {
                         return;
                     }
                     if (next == complete) {
-                        Iterator remaining = frame.listeners.iterator();
-                        remaining.getClass();
-                        if (remaining.hasNext()) {
-                            remaining.next().getClass();
-                            Throws.unsupported();
-                            return;
-                        }
+                        hasListeners(frame);
                     }
                 }
-            } else {
-                iterator.next().getClass();
-                Throws.unsupported();
             }
         }
     }
+
+    // Reports whether the frame has any listeners. When it does, the first one is null-checked
+    // and Throws.unsupported is called before true is returned.
+    private static boolean hasListeners(StreamFrame frame) {
+        Iterator iterator = frame.listeners.iterator();
+        iterator.getClass();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        iterator.next().getClass();
+        Throws.unsupported();
+        return true;
+    }
 }
